Paying for an appointment with "sybalipapwap" hands the returned pay URL to whatever app on the device can view it. If no app can, for example on a device with no browser or with the browser disabled, the launch fails silently. The user taps pay and nothing happens, though the server has already created the payment. When no app can take the URL, the pay page should open inside the app's own web screen, as bank-card payment already does. That way the user can still finish paying instead of being stuck on the booking screen.

When the status is 200, the callback stores `log_id` and then branches on `activity.payType`. For "sybalipapwap" it builds an implicit intent with `ACTION_VIEW`, sets the pay URL as its data, and calls `activity.startActivity(intent)`. It names no target class, so the system must find an app to handle it. If none exists, `startActivity` throws `ActivityNotFoundException`. The whole body of `onSuccess` sits in a `try` whose `catch (Exception e)` is empty, so the exception vanishes. The user gets no page and no toast, and the booking screen stays as it was. `activity.logsId` is already set at that point, because it is assigned before the branching.

The "allinpaywap" branch already shows a way out. It opens the URL in `WebActivity` with a `link` extra and a `title` extra, then finishes the booking activity. That screen renders a payment page inside the app, so it is a natural fallback when no outside app can view the URL.

I want the fallback to be exact, not predictive. One option is to check `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a browser is installed, which would push users into the in-app page for no reason. Catching `ActivityNotFoundException` around the single `startActivity` call reacts only to the real failure, so behaviour where an app exists stays exactly as it is today. That requires importing `android.content.ActivityNotFoundException`. The inner catch variable can be named `e` with no clash, because the outer `catch (Exception e)` clause is not in scope inside the `try` block.

Two branches will now launch `WebActivity`, so I move that into a small private helper on the callback. It takes the URL and a title, puts them under the same "link" and "title" keys, starts the activity and finishes the booking screen. "allinpaywap" calls it with its existing title "银行卡支付", so that branch sends exactly the same intent extras as now and still finishes. The fallback uses a neutral title, "在线支付". It also finishes the booking activity, matching the other in-app payment path, since the user has left the booking flow for a pay page either way.

The comment inside the "sybalipapwap" branch currently says the booking activity stays open in this branch. After the change that holds only when an outside app accepts the URL, so I reword it. The header comment describing the pay types also needs one more clause saying that "sybalipapwap" falls back to `WebActivity`. The "money" and "sybweixinapp" branches, the non-200 toast and `onError` are untouched.

Example one: status 200, payType "sybalipapwap", and a device with a browser. Today the browser opens the URL and the booking activity stays. Under the new lines `startActivity` succeeds, nothing is caught, and the result is identical.

Example two: the same reply on a device where nothing handles `ACTION_VIEW` for that URL. Today `logsId` is set, `startActivity` throws, the empty outer catch swallows it, and the screen does not change. Under the new lines the inner catch opens `WebActivity` with `link` set to `yueMake.list.url` and `title` set to "在线支付", then the booking activity finishes.

Some edge cases stay as they are. A null `yueMake.list.url` makes `Uri.parse` fail before the launch, so it still ends in the outer catch, and I am not widening this change to cover it. Other runtime failures from `startActivity`, such as a `SecurityException`, are not `ActivityNotFoundException`, so they also still reach the outer catch unchanged. A test should pin down three things. First, with a resolvable VIEW handler the implicit intent is fired and `finish()` is not called. Second, with no handler the next started activity is `WebActivity`, carrying the pay URL under "link" and "在线支付" under "title", and the activity finishes. Third, "allinpaywap" still yields `WebActivity` with "银行卡支付".

@@ -3,11 +3,13 @@
  * handling around it. The JSON is parsed into SameCity.YueMake. On status 200 the returned log id
  * is stored, and the activity's payType picks the next step. "money" goes straight to the success
  * page, and "allinpaywap" opens the returned URL in WebActivity. "sybalipapwap" hands the URL to
- * an external viewer, and "sybweixinapp" passes it to openUrl.
+ * an external viewer, or opens it in WebActivity when no app on the device can view it, and
+ * "sybweixinapp" passes it to openUrl.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,22 +54,23 @@
                     // does not return to it.
                     activity.finish();
                 } else if ("allinpaywap".equals(activity.payType)) {
-                    String payUrl = yueMake.list.url;
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("link", payUrl);
-                    intent.putExtra("title", "银行卡支付");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openInWebActivity(yueMake.list.url, "银行卡支付");
                 } else if ("sybalipapwap".equals(activity.payType)) {
                     String payUrl = yueMake.list.url;
 
                     // With no target class, this implicit VIEW intent lets the system pick an app,
-                    // such as a browser, for the pay URL. The booking activity stays open in this
-                    // branch.
+                    // such as a browser, for the pay URL. The booking activity stays open when an
+                    // app takes the URL.
                     Intent intent = new Intent();
                     intent.setAction(android.content.Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(payUrl));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can view the URL, so the pay page opens in
+                        // WebActivity instead, as for "allinpaywap".
+                        openInWebActivity(payUrl, "在线支付");
+                    }
                 } else if ("sybweixinapp".equals(activity.payType)) {
                     // 拉取微信支付
                     activity.openUrl(yueMake.list.url);
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * Opens the pay URL inside WebActivity with the given title and closes the booking screen.
+     */
+    private void openInWebActivity(String payUrl, String title) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("link", payUrl);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
